Switching tabs on this screen throws away the page being left. Coming back to a tab builds its page again from nothing, so typed text, scroll position and loaded content are lost. Rotating the device, or returning after the system has reclaimed the activity, always lands on the first tab.

Each page should keep its state for as long as the screen is open, and a recreated screen should come back on the tab the user had selected, with matching title and highlight. Tapping the current tab should leave its page alone. A fresh start should look as it does now.

The tab handling is built on replacement. Every case in onViewClicked sets the title, calls transTextStyle and then hands a brand new fragment to changeFragment, which calls replace on R.id.js_frameLayout. Since the transaction is not put on the back stack, nothing holds on to the fragment that leaves, so it is destroyed along with its view. The comment in onCreate says as much: no fragment state survives a tab change.

Recreation has a related fault. onCreate takes savedInstanceState but only passes it to super. It then always writes the text of tab1 into the title and replaces whatever is in the container with a new JS_Fragment1. The fragment manager restores the fragment that was on show during super.onCreate, and a moment later this code throws it out. The index of the selected tab is not recorded anywhere, so the activity could not do better even if it tried.

Take a user who opens the second tab, enters something, looks at the third and returns to the second. Today that creates one JS_Fragment2, then a JS_Fragment3, then another JS_Fragment2 that knows nothing of the first. With the new code the second visit finds fragments[1] already filled, hides fragments[2] and shows the same object with the same view, so the input is still there. If the user taps the second tab again while it is on show, today yet another JS_Fragment2 appears; afterwards the show call has nothing to do and the page stays put.

Now take a rotation while the third tab is selected. Today the title goes back to the text of tab1, the colours fall back to those of the layout, and JS_Fragment1 fills the frame. In the new version onSaveInstanceState writes 2 under STATE_SELECTED_TAB, and onCreate reads it back and calls selectTab(2). The title, the highlight and the visible fragment then all agree on the third tab, and any other tab visited before the rotation comes back hidden with its saved state.

I choose hide and show over detach and attach. Detaching would keep the fragment object but tear down its view, so each return would run view creation again, and a page that loads its content there would probably load it again. Putting the replace transaction on the back stack would keep the old instances alive too, but Back would then walk through the tabs instead of leaving the activity, and a tap on a tab would still create a new object. Back should go on leaving the screen, so the transaction stays off the back stack.

The pages are created on first selection rather than all four at start. A tab nobody opens then costs nothing, and a fresh start still builds only JS_Fragment1. To create a page by index I keep a small table of the four fragment classes and use Fragment.instantiate. It needs a public class with a public no-argument constructor; the present new expressions, written in a different package from the imported fragments, already show that all four have one, and the fragment manager relies on the same thing when it restores them.

I hold the fragments in an array instead of asking the fragment manager for them on each tap. commit only schedules its work, so a lookup by tag right after it may still return null, and two quick taps could then add the same page twice. Filling the array slot at once, before the transaction runs, closes that gap. The tag is needed in only one place, after recreation, when the array is empty and the manager has its restored fragments ready.

That lookup has to come after super.onCreate, and it does. A tab that was never opened has no fragment under its tag, so its slot stays null and the page is created when first selected. changeFragment hides every other known fragment each time instead of only the previously selected one. This matters on restore, because I do not want to rely on the support library bringing back the hidden flag; some older releases probably do not, and several pages would then be drawn on top of one another.

The saved value is a position from 0 to 3, not a view id. Resource ids are assigned at build time and may differ after an update, while the position carries its own meaning. The title is taken again from the tab view rather than saved as text, so it also follows a change of language between the two instances.

The fresh start needs a little care. At present it does not call transTextStyle, and the starting colours come from the layout. If I sent the first start through selectTab as well, the first tab would be coloured in code, which could differ from what the layout sets. So a null savedInstanceState keeps its own branch: the title from tab1, the first fragment, no recolouring. The two places that open this screen, a list activity and the mine fragment, build a plain Intent for it, and nothing about how they do so has to change.

One consequence deserves a check in the four fragments. A hidden fragment stays resumed, so onResume no longer runs when the user comes back to a tab, and work started by a page goes on while it is hidden. If one of them counts on being rebuilt to refresh its data, it would need onHiddenChanged for that. Memory use also grows to at most four live pages, which seems fair for a screen with a fixed set of tabs.

A test should pin down that going from the second tab to the third and back yields the same fragment instance, and that tapping the selected tab creates no second one. It should recreate the activity from the third tab and expect that tab's title, with only its fragment unhidden. It should also cover recreation with some tabs never opened, and a first start that shows JS_Fragment1 alone.

@@ -1,7 +1,8 @@
 /*
- * A title bar with four text tabs above a frame layout that holds one fragment at a time.
- * Selecting a tab copies that tab's text into the title, highlights the tab, and swaps in a fresh
- * instance of the matching fragment.
+ * A title bar with four text tabs above a frame layout that shows one fragment at a time.
+ * Selecting a tab copies that tab's text into the title, highlights the tab, and shows the
+ * matching fragment. A fragment is created when its tab is first selected and only hidden after
+ * that. The selected tab is restored when the activity is recreated.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -26,6 +27,11 @@
 
 public class JsActivity extends FragmentActivity {
 
+    private static final String STATE_SELECTED_TAB = "js_selected_tab";
+    private static final String TAG_PREFIX = "js_tab_";
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            JS_Fragment1.class, JS_Fragment2.class, JS_Fragment3.class, JS_Fragment4.class};
+
     @InjectView(R.id.b_qu_back)
     ImageView bQuBack;
     @InjectView(R.id.js_title)
@@ -41,6 +47,11 @@
     @InjectView(R.id.js_frameLayout)
     FrameLayout jsFrameLayout;
 
+    // Both arrays are indexed by tab position. A fragment is null until its tab is first selected.
+    private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+    private TextView[] tabs;
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +59,20 @@
         // Injection must follow `setContentView`, since the views are looked up in the inflated
         // layout; until then the annotated fields are null.
         ButterKnife.inject(this);
-        // The first tab's text and fragment are shown at start, but `transTextStyle` is not
-        // called, so the starting tab colours come from the layout.
-        jsTitle.setText(tab1.getText().toString().trim());
-        // Every switch creates a new fragment instance, so no fragment state survives a tab
-        // change.
-        changeFragment(new JS_Fragment1());
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
+        if (savedInstanceState == null) {
+            // The first tab's text and fragment are shown at start, but `transTextStyle` is not
+            // called, so the starting tab colours come from the layout.
+            jsTitle.setText(tab1.getText().toString().trim());
+            changeFragment(0);
+        } else {
+            // `super.onCreate` has already restored the fragments, so they are picked up by tag
+            // rather than created a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
         bQuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,40 +81,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4})
     public void onViewClicked(View view) {
         // Ids other than the four tabs match no case and are ignored.
         switch (view.getId()) {
             case R.id.tab_1:
-                jsTitle.setText(tab1.getText().toString().trim());
-                transTextStyle(tab1);
-                changeFragment(new JS_Fragment1());
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                jsTitle.setText(tab2.getText().toString().trim());
-                transTextStyle(tab2);
-                changeFragment(new JS_Fragment2());
+                selectTab(1);
                 break;
             case R.id.tab_3:
-                jsTitle.setText(tab3.getText().toString().trim());
-                transTextStyle(tab3);
-                changeFragment(new JS_Fragment3());
+                selectTab(2);
                 break;
             case R.id.tab_4:
-                jsTitle.setText(tab4.getText().toString().trim());
-                transTextStyle(tab4);
-                changeFragment(new JS_Fragment4());
+                selectTab(3);
                 break;
         }
     }
 
-    private void changeFragment(Fragment f) {
+    private void selectTab(int index) {
+        selectedTab = index;
+        jsTitle.setText(tabs[index].getText().toString().trim());
+        transTextStyle(tabs[index]);
+        changeFragment(index);
+    }
+
+    private void changeFragment(int index) {
         android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
-        // `replace` removes whatever fragment the container holds. The transaction is not added to
-        // the back stack, so Back leaves the activity rather than returning to the previous tab.
-        mFragmentTransaction.replace(R.id.js_frameLayout, f);
+        // The other fragments are hidden, not removed, so they keep their views. The transaction is
+        // not added to the back stack, so Back leaves the activity rather than returning to the
+        // previous tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                mFragmentTransaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
+            mFragmentTransaction.add(R.id.js_frameLayout, fragments[index], TAG_PREFIX + index);
+        } else {
+            mFragmentTransaction.show(fragments[index]);
+        }
         mFragmentTransaction.commit();
 
     }
